The order summary row can disagree with the screen it opens. If setOrderData is called after the row's view exists, the row keeps showing the old order while a tap opens the new one. If the fragment's view was created before any order was set, a later call never binds the row or makes it tappable, so the row stays blank and inert. Any later call should update the row already on screen so that what it shows always matches what a tap opens. Clearing the order should stop taps from doing anything.

Right now setOrderData only writes five plain fields. onCreateView reads them once. If `order` is non-null at that moment, it builds an `OrderViewHolder`, binds it and attaches a `TopClickListener`. The listener reads the fields again when it fires. So the fields are read in two places at two different times, and nothing keeps them in step. The class comment and the setOrderData javadoc both describe this. That is the weakness: the displayed row and the tap target can point at different orders.

Two concrete cases show the problem. First, say the view is created after setOrderData(A, true, false, false, 3). The row shows order A. A later setOrderData(B, true, false, false, 4) leaves the row showing A, but a tap launches the detail screen with createArguments(B, false, 4). Second, say onCreateView runs while `order` is still null. The layout is returned unbound with no listener. A later setOrderData(C, ...) changes only fields, so the row stays empty and tapping it does nothing at all, even though an order is now set.

The fix is to make the bind step repeatable. I'll move the binding into a private bindRow method. I'll also keep the inflated root and the holder in fields for as long as the view lives. onCreateView inflates, remembers the view and calls bindRow. setOrderData calls bindRow after storing its values, but only when a row view exists. Before the view is created the behaviour stays as today: the values are just stored, and onCreateView picks them up. The holder is created lazily on the first non-null order. That way the null-at-creation path still never constructs an `OrderViewHolder`, the same as before.

For a null order, bindRow leaves the row's contents alone, because there is nothing to bind them to. It also makes sure taps do nothing. I only clear the listener when one is attached, which hasOnClickListeners tells me. I then call setClickable(false), because setOnClickListener(null) would otherwise leave the view marked clickable. Guarding on hasOnClickListeners means the first bind with a null order does not touch whatever clickable state the layout declares. That matches what the code does today. For a non-null order, bindRow calls holder.bind with the same arguments in the same order as now and attaches a fresh listener.

Another option would be to rebuild the fragment, or to move the data into arguments and recreate the view. That would throw away the view and churn the fragment manager just to refresh one row. Reusing the holder's own bind method is what a view holder is built for. I could also drop the null check in onClick now that a cleared order removes the listener. I'll keep it as a cheap safeguard, but its comment currently says the check exists because the order may be nulled after binding. That stops being the real reason, so the comment has to change.

Lifecycle matters here. A fragment can outlive its view, for example on the back stack. If setOrderData ran then, calling bindRow against a detached view would rebind a view the fragment no longer owns. So I add onDestroyView, which clears the view and holder fields after calling super. The rebind then only happens between onCreateView and onDestroyView, while the fragment owns the view. When the view is recreated with a non-null order, onCreateView makes a new holder against the new view.

With the new lines, the first case rebinds the visible row to B with position 4, and a tap opens B. In the second case, setOrderData(C, ...) binds the existing row to C and attaches the listener, so a tap opens C. If setOrderData(null, ...) follows, the listener is removed and the row stops responding. The row keeps C's text, though, since the holder has nothing to bind a missing order to.

The javadoc on setOrderData needs rewriting, because it states the old behaviour outright. The class header's remark that onCreateView reads the fields "once" is also stale, but it sits outside these regions and can be tidied separately. A test, probably Robolectric-based, should pin three things. Calling setOrderData after the view exists changes what the holder shows. A view created with a null order becomes tappable after an order is set. Setting the order back to null leaves the view without click listeners.

@@ -29,9 +29,13 @@
     private boolean isLastRoute;
     private int position;
 
+    private View rowView;
+    private OrderViewHolder holder;
+
     /**
-     * Values are kept only in plain fields, so a call made after onCreateView changes what a later
-     * click opens but does not rebind the row already shown.
+     * Stores the values and, if the row view already exists, rebinds it at once so that the row
+     * shown and the order a click opens stay the same. Passing a null order leaves the row as it
+     * is but stops it reacting to clicks.
      */
     public void setOrderData(Order order,
                              boolean showDetails,
@@ -43,26 +47,47 @@
         this.firstWarehouse = firstWarehouse;
         this.isLastRoute = isLastRoute;
         this.position = position;
+        if (rowView != null) {
+            bindRow();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutIds.orderTop, container, false);
+        rowView = view;
+        bindRow();
+        return view;
+    }
 
-        // With no order, the inflated layout is returned unbound and gets no click listener.
-        if (order != null) {
-             OrderViewHolder holder = new OrderViewHolder(view, false);
-             holder.bind(getContext(), order, isLastRoute, showDetails, false, firstWarehouse, position);
-             view.setOnClickListener(new TopClickListener());
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rowView = null;
+        holder = null;
+    }
+
+    private void bindRow() {
+        // With no order, the row is left as it is and any click listener is taken away.
+        if (order == null) {
+            if (rowView.hasOnClickListeners()) {
+                rowView.setOnClickListener(null);
+                rowView.setClickable(false);
+            }
+            return;
         }
-        return view;
+        if (holder == null) {
+            holder = new OrderViewHolder(rowView, false);
+        }
+        holder.bind(getContext(), order, isLastRoute, showDetails, false, firstWarehouse, position);
+        rowView.setOnClickListener(new TopClickListener());
     }
 
     private class TopClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Checked again because setOrderData may have replaced the order with null after the
-            // row was bound.
+            // Kept as a safeguard; bindRow already removes this listener when the order is
+            // replaced with null.
             if (order != null) {
                 OrderApp.getAnalyticsTracker(getActivity()).onOrderDetailClick(AnalyticsTracker.DetailClick.CLICK_TOP);
                 // Passes the order, firstWarehouse and position to the detail screen, but not
